The change-password test proves a single change only: it sets a new password starting from the seeded "abc12345" and logs in with it. Nothing shows that the next change checks the current password against the one just set rather than the original. A user who changes their password twice depends on exactly that. I want a case where one change follows another, each confirmed by logging in, with every check the single change makes today applied to both rounds. The walk through the screens should not be copied line by line to get there.

Today `changePassword` does everything inline. It logs the user in with `loggedIn(PHONE)` and opens `/user/ModifyPasswordVC`. It checks that the phone is masked as "138****0001", types the current password "abc12345" and taps next. It checks that the started `SetPwdActivity` carries `MODIFY_PASSWORD`, types "new12345" and confirms that both screens finish. Then it opens `/user/LoginVC`, checks that the phone is prefilled, logs in with "new12345" and expects `MainActivity` and `assertLoggedIn(PHONE)`.

The gap is the current-password check. It only ever sees the seeded value, "abc12345". If that step kept comparing against the first password ever registered, or against a copy that the set-password step never updates, this test would not notice. A user who changes "abc12345" to "new12345" and later tries to change it again with "new12345" as the current password would then be refused, or would have to give a password that no longer works for login.

I want a second test that runs two changes in a row. It starts from "abc12345", sets "new12345" and logs in with it. Then it uses "new12345" as the current password, sets "def67890" and logs in with that. If the check still compared against "abc12345", the second round's tap on `btn_modify_pwd_next` would not start `SetPwdActivity`, and `started(SetPwdActivity.class)` would fail. If the second new password were not stored, the final login would not reach `MainActivity`. Under the present code there is no such case at all. Under the new code both rounds run the same assertions the single change runs now.

Copying the change and login steps twice more would triple about twenty lines of screen wiring. So I pull them into two private helpers. `changeFrom(current, newPassword)` walks the modify screen and the set-password screen. `logInAgain(password)` opens the login route and logs in. `changePassword` becomes `loggedIn(PHONE)` followed by `changeFrom("abc12345", "new12345")` and `logInAgain("new12345")`. It keeps every assertion it has today: the masked phone, the `MODIFY_PASSWORD` extra, both screens finishing, the prefilled phone, `MainActivity` and the logged-in check. They simply live in the helpers now. The comments move with their lines so they still sit beside what they describe.

The forgotten-password test stays as it is. Its final login reuses the login screen that is still open underneath rather than opening the route again, and it also asserts that this screen is not finishing. Folding it into `logInAgain` would change what it proves.

There is one ordering question. I log in again between the two changes instead of chaining them directly. The existing test opens the login screen after a change, which suggests the user is probably signed out at that point. The modify route is likely meant only for a logged-in user. Logging in with "new12345" before the second change keeps the second round under the same conditions as the first. It also makes the intermediate password proven in its own right. The masked phone check inside `changeFrom` holds in both rounds because both use `PHONE`.

I also rely on `started` returning the intent of the activity started by the latest tap. The existing test already calls it several times in sequence, `SetPwdActivity` and then `MainActivity`. The new test keeps the same alternation: set-password, main, set-password, main. No extra bookkeeping should be needed.

The class header comment says each test proves its result by logging in with the new password. That stays true, because every round ends in `logInAgain`. I add a sentence saying that a second change starts from the password the first one set. That way the reason for the new case is stated where the two paths are described.

@@ -3,7 +3,8 @@
  * from the login screen and is checked by SMS code. The changed path starts by route for a
  * logged-in user, who first gives the current password. The set-password screen learns which case
  * it is from the nav_send_key_set_pwd_type extra. Each test proves the result by logging in with
- * the new password.
+ * the new password. A second change starts from the password the first one set, so the check of
+ * the current password must follow each update.
  */
 package com.peltero.cp.user;
 
@@ -24,6 +25,34 @@
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends UserTestCase {
+    /** Walks the change-password screens of a logged-in user from the current password to a new one. */
+    private void changeFrom(String current, String newPassword) {
+        ModifyPwdActivity modify = open("/user/ModifyPasswordVC", ModifyPwdActivity.class);
+        // The masked phone keeps its first three and last four digits.
+        assertEquals("138****0001", ((TextView) modify.findViewById(R.id.tv_modify_phone)).getText().toString());
+        // The current password, which is checked before a new one may be set.
+        type(modify, R.id.et_user_modify_pwd, current);
+        click(modify, R.id.btn_modify_pwd_next);
+        Intent next = started(SetPwdActivity.class);
+        assertEquals("MODIFY_PASSWORD", next.getStringExtra("nav_send_key_set_pwd_type"));
+        SetPwdActivity setPwd = launch(next);
+        type(setPwd, R.id.et_user_set_pwd, newPassword);
+        click(setPwd, R.id.btn_set_pwd_next);
+        assertTrue(modify.isFinishing());
+        assertTrue(setPwd.isFinishing());
+    }
+
+    /** Opens the login screen after a change and logs in with the given password. */
+    private void logInAgain(String password) {
+        // The login screen opened afterwards fills in the phone by itself.
+        LoginNewActivity login = open("/user/LoginVC", LoginNewActivity.class);
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_user_login_phone)).getText().toString());
+        type(login, R.id.et_user_login_pwd, password);
+        click(login, R.id.btn_user_login);
+        started(MainActivity.class);
+        assertLoggedIn(PHONE);
+    }
+
     /** From the login screen: the SMS code is checked, a new password set (FORGET_PASSWORD), and it logs in. */
     @Test
     public void forgottenPassword() {
@@ -58,26 +87,17 @@
     @Test
     public void changePassword() {
         loggedIn(PHONE);
-        ModifyPwdActivity modify = open("/user/ModifyPasswordVC", ModifyPwdActivity.class);
-        // The masked phone keeps its first three and last four digits.
-        assertEquals("138****0001", ((TextView) modify.findViewById(R.id.tv_modify_phone)).getText().toString());
-        // The current password, which is checked before a new one may be set.
-        type(modify, R.id.et_user_modify_pwd, "abc12345");
-        click(modify, R.id.btn_modify_pwd_next);
-        Intent next = started(SetPwdActivity.class);
-        assertEquals("MODIFY_PASSWORD", next.getStringExtra("nav_send_key_set_pwd_type"));
-        SetPwdActivity setPwd = launch(next);
-        type(setPwd, R.id.et_user_set_pwd, "new12345");
-        click(setPwd, R.id.btn_set_pwd_next);
-        assertTrue(modify.isFinishing());
-        assertTrue(setPwd.isFinishing());
+        changeFrom("abc12345", "new12345");
+        logInAgain("new12345");
+    }
 
-        // The login screen opened afterwards fills in the phone by itself.
-        LoginNewActivity login = open("/user/LoginVC", LoginNewActivity.class);
-        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_user_login_phone)).getText().toString());
-        type(login, R.id.et_user_login_pwd, "new12345");
-        click(login, R.id.btn_user_login);
-        started(MainActivity.class);
-        assertLoggedIn(PHONE);
+    /** A second change takes the password set by the first as the current one, and logs in with its own. */
+    @Test
+    public void changePasswordTwice() {
+        loggedIn(PHONE);
+        changeFrom("abc12345", "new12345");
+        logInAgain("new12345");
+        changeFrom("new12345", "def67890");
+        logInAgain("def67890");
     }
 }
